When a text-status or kick-off message carries a code the client does not recognise, the decoded message cannot say so. The status code collapses into DISABLEALL and the kick code into BAN_PC, and the number that actually arrived is lost. A handler therefore cannot tell a deliberate "disable all" or "ban PC" from a code that a newer server introduced. Both messages should keep the received code next to the mapped mode, and offer a simple way to ask whether the code was recognised. The existing modes, defaults and wire layout must stay exactly as they are.

TextStatusSetRequest.unmarshal pops a Uint32 and passes its intValue straight into textstatus.getMode. KickOffRequest.unmarshal does the same with KickOffType.getMode. Neither Uint32 is stored anywhere. Both getMode methods fall back instead of throwing: textstatus.getMode returns DISABLEALL for every code except 1, and KickOffType.getMode returns BAN_PC for every code outside 0 to 3. So after decoding, the message holds a mode and nothing else.

That fallback is reasonable as a safety measure. The cost is that the mode becomes ambiguous. A status code of 2 and a status code of 7 both leave status as DISABLEALL. A kick code of 3 and a kick code of 9 both leave kickOffType as BAN_PC. The dispatcher forwards status.getValue() to its callback, so an unknown status reaches the application as 2, indistinguishable from a real DISABLEALL. Anything that wants to log, ignore or handle an unrecognised code differently has no way to do it, because the information is gone by the time unmarshal returns.

I want both messages to keep the received code in a public Uint32 field next to the mapped mode: rawStatus on TextStatusSetRequest and rawKickOffType on KickOffRequest. Each message also gets a small boolean method that says whether the stored code is one the enum actually names. Each enum gains a static isKnown(int). It returns true exactly for the codes that getMode maps to a constant of their own: 1 and 2 for textstatus, 0 to 3 for KickOffType.

I considered two other approaches. One is to make getMode return null or throw for unknown codes. That would change what every existing caller gets, and a comment in the enum explicitly relies on decoding never throwing. The other is to add an UNKNOWN constant to each enum. That would break the getValue/getMode round-trip the enums document, and any switch over the constants elsewhere. Keeping the raw Uint32 in the style of the other fields leaves status and kickOffType exactly as they are today. It is also additive for callers: PushDispatcher's use of payload.status.getValue() compiles and behaves the same.

The wire layout must not move. In both unmarshal methods the code is still popped once, at the same position, with popUint32. I only assign the popped value to the new field first and then map rawStatus.intValue() or rawKickOffType.intValue(). The number and order of pops is identical, so the reads around it are not disturbed. marshal stays empty for both messages; they remain decode-only.

The defaults need care so the new fields agree with the modes before any decoding happens. status starts as getMode(1), so rawStatus starts as new Uint32(1). kickOffType starts as getMode(0), so rawKickOffType starts as new Uint32(0). With those defaults, a freshly constructed message reports its code as known. That is consistent, since ENABLEALL and KICK_OFF are genuine modes.

Here are two examples with the current lines. A status code of 7 yields status DISABLEALL, and the 7 is discarded. A kick code of 9 yields kickOffType BAN_PC, and the 9 is discarded. With the new lines, status is still DISABLEALL, rawStatus holds 7, and hasKnownStatus() returns false. kickOffType is still BAN_PC, rawKickOffType holds 9, and hasKnownKickOffType() returns false. For codes 2 and 3 respectively, the modes are the same as before and the known checks return true.

There is one edge case around narrowing. The known checks go through intValue, just as getMode does. A Uint32 above the signed int range probably narrows to a negative int. That negative value matches neither isKnown range and is reported as unknown, which is the right answer. The raw field itself still holds the full unsigned value for anyone who wants to print it.

The comments above both unmarshal pop lines describe the narrowing and mapping. I reword them to say the code is kept first, so they stay accurate. The Javadoc on the status and kickOffType fields is still correct and needs no change. The class comment saying an unexpected code still yields a mode instead of failing also remains true. isKnown gets a short comment tying it to getMode, so anyone extending an enum knows both switches must change together.

A test should decode each message from a hand-built Unpack. For TextStatusSetRequest it should check that codes 1 and 2 give the expected modes with the known check true, and that 0 and 7 give DISABLEALL with the known check false and rawStatus equal to the input. For KickOffRequest it should check that 0 to 3 map and report known, and that 9 gives BAN_PC with rawKickOffType 9 and the known check false. The same test should also confirm that the reason string and roomId are still read correctly, which shows the pop order is unchanged.

@@ -41,6 +41,19 @@
          * Starts as getMode(1), which is ENABLEALL, until unmarshal replaces it.
          */
         public textstatus status = textstatus.getMode(1);
+        /**
+         * The status code exactly as it arrived, kept alongside status so that a code outside 1
+         * and 2 can be told apart from a genuine DISABLEALL. Starts as 1 to match status.
+         */
+        public Uint32 rawStatus = new Uint32(1);
+
+        /**
+         * Returns true when rawStatus is one of the codes textstatus names, false when status only
+         * holds the DISABLEALL fallback.
+         */
+        public boolean hasKnownStatus() {
+            return textstatus.isKnown(rawStatus.intValue());
+        }
 
         @Override
         public int getMessageId() {
@@ -56,9 +69,10 @@
             sessionId = is.popUint32();
             sequence = is.popUint32();
             userId = is.popUint64();
-            // The Uint32 is narrowed with intValue before mapping: 1 gives ENABLEALL, while 2, 0
-            // or 7 all give DISABLEALL.
-            status = textstatus.getMode(is.popUint32().intValue());
+            // The Uint32 is kept as rawStatus and narrowed with intValue before mapping: 1 gives
+            // ENABLEALL, while 2, 0 or 7 all give DISABLEALL.
+            rawStatus = is.popUint32();
+            status = textstatus.getMode(rawStatus.intValue());
 
         }
     }
@@ -80,6 +94,14 @@
             // Reached only by a constant without a branch above; with the two current constants
             // every call returns earlier.
             return 2;
+        }
+
+        /**
+         * Reports whether getMode maps the code to a constant of its own rather than to the
+         * DISABLEALL fallback; only 1 and 2 qualify.
+         */
+        public static boolean isKnown(int value) {
+            return value == 1 || value == 2;
         }
 
         public static textstatus getMode(int value) {
@@ -543,6 +565,19 @@
          * Starts as getMode(0), which is KICK_OFF.
          */
         public KickOffType kickOffType = KickOffType.getMode(0);
+        /**
+         * The kick type code exactly as it arrived, kept so that a code outside 0 to 3 can be told
+         * apart from a genuine BAN_PC. Starts as 0 to match kickOffType.
+         */
+        public Uint32 rawKickOffType = new Uint32(0);
+
+        /**
+         * Returns true when rawKickOffType is one of the codes KickOffType names, false when
+         * kickOffType only holds the BAN_PC fallback.
+         */
+        public boolean hasKnownKickOffType() {
+            return KickOffType.isKnown(rawKickOffType.intValue());
+        }
 
         @Override
         public int getMessageId() {
@@ -560,9 +595,10 @@
             UnmarshalContainer.unmarshalColUint64(is, userIds);
             roomId = is.popUint32();
             reason = is.popString();
-            // The code is narrowed with intValue and mapped through getMode, so 2 gives BAN_IP and
-            // an unknown code such as 9 gives BAN_PC.
-            kickOffType = KickOffType.getMode(is.popUint32().intValue());
+            // The code is kept as rawKickOffType, then narrowed with intValue and mapped through
+            // getMode, so 2 gives BAN_IP and an unknown code such as 9 gives BAN_PC.
+            rawKickOffType = is.popUint32();
+            kickOffType = KickOffType.getMode(rawKickOffType.intValue());
 
         }
     }
@@ -591,6 +627,14 @@
             return 3;
         }
 
+        /**
+         * Reports whether getMode maps the code to a constant of its own rather than to the
+         * BAN_PC fallback; only 0 to 3 qualify.
+         */
+        public static boolean isKnown(int value) {
+            return value >= 0 && value <= 3;
+        }
+
         public static KickOffType getMode(int value) {
             switch (value) {
                 case 0:
